The two unique indexes on a localization table, (Owner, Language) and (Language, Value), are spelled out twice as near-identical builder chains, one inline and one in its own method. Anyone changing how these indexes are built has to remember both. We want the common shape of a unique localization index stated once, with the generated index names, descriptions, columns, key order and sources exactly as today.

When the join entity is not effective-dated, the updater builds its first unique index inline: table name plus u1, unique set to true, a description, then Owner at key position 1 and Language at key position 2. If isUnique() holds, it reassigns the same local variable to the result of generateLocalizationUniqueIndex(), which runs the same chain with u2, another description, and Language and Value as the two key columns. Only four things differ between the chains: the suffix, the description, the first column and the second column. The rest is repetition, and the split hides it, because one copy sits in the middle of the updater while the other has a method name that sounds as if it covers every unique index on the table.

The method already has the right name and the right place, so I let it take those four values and have both indexes go through it. Table name, uniqueness and key positions then live in one spot, and each call reads as a short statement of which columns are keyed in which order. The reassigned local variable goes away too, since each index is passed straight into its source.

I considered a variable list of column names with positions counted in a loop. Both indexes have exactly two columns, so that would add flexibility nobody uses, and it would need the builder to be held and filled step by step instead of chained as it is now. I also considered folding the InMemoryXMLSource creation into the helper, but the two source descriptions differ from the index descriptions, so the method would need a fifth string argument and become harder to read. Any index that is not unique stays out of this, because the helper always sets unique to true.

Take a table name of addr_city_l10n. Today the first chain gives addr_city_l10nu1 with Owner at 1 and Language at 2, and with unique switched on the second gives addr_city_l10nu2 with Language at 1 and Value at 2. With the parameterised method the first call passes "u1", Owner, Language and the second passes "u2", Language, Value, so the same two indexes come out with the same descriptions. With unique off, only the u1 index is produced, before and after. The order in which the sources are added also stays: u1 first, then u2.

The real risk is swapping arguments, since all four parameters are strings and the compiler would accept a mix-up. A test should therefore pin down, for a localization that is not effective-dated, the name, description, uniqueness and ordered key columns of each index, once with unique set and once without. The method is private, so no caller outside the class has to change.

@@ -398,20 +398,16 @@
       // index, u2, on (Language, Value).
       if (!effDated) {
 
-        IndexNode index = new IndexNodeBuilder()
-            .withName(getTableName() + "u1")
-            .withUnique(true)
-            .withDesc("Unique index on owner column of edge table")
-            .withIndexCol(new IndexColNodeBuilder().withName(OWNER_PROPERTY_NAME).withKeyPosition(1))
-            .withIndexCol(new IndexColNodeBuilder().withName(LANGUAGE_PROPERTY_NAME).withKeyPosition(2))
-            .create();
         sources.add(new InMemoryXMLSource("Auto-generated index on localization entity",
-            index, joinEntity, XMLSourceType.DATAMODEL));
+            generateLocalizationUniqueIndex("u1", "Unique index on owner column of edge table",
+                OWNER_PROPERTY_NAME, LANGUAGE_PROPERTY_NAME),
+            joinEntity, XMLSourceType.DATAMODEL));
 
         if (isUnique()) {
-          index = generateLocalizationUniqueIndex();
-          sources.add(new InMemoryXMLSource("Auto-generated index on (language, value)", index, joinEntity,
-              XMLSourceType.DATAMODEL));
+          sources.add(new InMemoryXMLSource("Auto-generated index on (language, value)",
+              generateLocalizationUniqueIndex("u2", "Unique index on (language, value)",
+                  LANGUAGE_PROPERTY_NAME, VALUE_PROPERTY_NAME),
+              joinEntity, XMLSourceType.DATAMODEL));
         }
 
       } else if (ownerType.isEffDatedBranch()) {
@@ -431,14 +427,19 @@
 
   }
 
-  private IndexNode generateLocalizationUniqueIndex()
+  /**
+   * Builds a unique two-column index on the localization table, named table name plus suffix and
+   * keyed on the given columns in the given order.
+   */
+  private IndexNode generateLocalizationUniqueIndex(final String nameSuffix, final String description,
+                                                    final String firstColumn, final String secondColumn)
   {
     return new IndexNodeBuilder().
-            withName(getTableName() + "u2").
+            withName(getTableName() + nameSuffix).
             withUnique( true ).
-            withDesc("Unique index on (language, value)").
-            withIndexCol(new IndexColNodeBuilder().withName(LANGUAGE_PROPERTY_NAME).withKeyPosition(1)).
-            withIndexCol(new IndexColNodeBuilder().withName(VALUE_PROPERTY_NAME).withKeyPosition(2)).create();
+            withDesc(description).
+            withIndexCol(new IndexColNodeBuilder().withName(firstColumn).withKeyPosition(1)).
+            withIndexCol(new IndexColNodeBuilder().withName(secondColumn).withKeyPosition(2)).create();
   }
 
   private static FieldNodeBase getDeclaredField(final EntityNodeBase entity, final String fieldName)
